The first-person and third-person casing launches work out the same flight twice: the scattered ejection direction, the choice between by-hand and powered launch speed, the speed scatter, and the shooter's horizontal drift. Only the turn into world space really differs between the two paths. The duplicated math has to be kept in step by hand. A tweak to one path, such as a new speed rule or a change to the drift, can silently miss the other. Casings should fly by one shared set of rules in both views, with the random draws and the results unchanged.

Two methods in this class turn a queued Eject into a twin. `launch` handles first-person shots after the depth walk or `CasingFlight.visibleStart` has placed the port, and `launchThirdPerson` handles shots that waited for the third-person renderer's muzzle port. Both end in `fly`. On the way there, both repeat the same four steps almost word for word.

The first step scatters the energetic direction of a port: `CasingFlight.scatter(CasingFlight.energetic(dirRight, dirUp, dirForward), random.nextDouble(), random.nextDouble())`. The second picks the base speed: `handSpeed(random.nextDouble())` for by-hand ejects, and otherwise `launchSpeed(e.type(), dir[1], random.nextDouble())`. The third multiplies that speed by `speedScatter(random.nextDouble())`. The fourth adds `mc.player.getDeltaMovement().multiply(1, 0, 1)` so the casing keeps pace with a moving shooter. The only real difference is how the scattered camera-frame direction becomes a world heading. First person rotates it by the camera quaternion, with forward negated because camera forward is negative z, and then normalizes it. Third person passes it through `CasingPorts.direction(yaw, pitch, ...)` as a zero-position Port.

This is a maintenance hazard rather than a bug today. The two copies currently agree. But the speed rule and the drift rule are exactly the parts someone will tune, and nothing ties the two copies together. A change to by-hand speed that reaches only one path would make casings behave differently depending on the camera. In a test that tunes one view, the difference would go unnoticed.

I want three small private helpers placed just before `launch`. `scatteredDirection(port, random)` returns the scattered energetic direction. `speedOf(eject, dir, random)` returns the base speed times the speed scatter. `withShooterDrift(heading, speed)` scales a world heading and adds the player's horizontal movement. Each launch path keeps only its own rotation and calls the helpers around it.

I could go further and write a single helper that returns the finished velocity, but the rotation differs between the paths. First person normalizes its heading and third person does not. `CasingPorts.direction` probably yields a unit vector already, but I cannot rely on that, so each caller keeps building its own heading exactly as it does now. A callback for the rotation would be heavier than the duplication it removes. I also considered folding drift into `fly`. But `fly` receives a finished velocity and sends that same velocity to the server in EjectAt, so moving drift there would blur what `fly` is given. It would also make `fly` depend on the player's motion for every caller.

The most delicate point is the order of random draws, because twins share `mc.level.random` and the flight depends on the sequence. Today both paths draw two numbers for the scatter, then one for the base speed, then one for the speed scatter.

In `launch`, the camera transform sits between the scatter and the speed but draws nothing. In the new form, `withShooterDrift(new Vec3(d.x, d.y, d.z).normalize(), speedOf(e, dir, random))` evaluates its arguments left to right. The heading draws nothing, so `speedOf` draws the base-speed number and then the scatter number, as before. In `launchThirdPerson`, the original evaluates `CasingPorts.direction(...)` before `speedScatter` but after the base speed. The new form evaluates `direction` first, then the base speed, then the scatter. The heading draws nothing either way, so the sequence of draws is still scatter, scatter, speed, speed-scatter.

Arithmetic stays identical. Originally the base speed sits in a local and is multiplied by `speedScatter(...)` inside `scale`. Now `speedOf` returns that same product, and `withShooterDrift` calls `heading.scale(speed)` and then adds the drift. The drift reads `Minecraft.getInstance().player`, the same object as `mc.player` in both callers. Both callers have already returned when `mc.player` is null, so the helper adds no new way to fail.

A worked example shows the drift. Suppose the player's delta movement is (0.2, -0.08, 0.1), the heading is (0, 0, 1) and `speedOf` yields 0.3. The present lines give (0, 0, 0.3) plus (0.2, 0, 0.1), which is (0.2, 0, 0.4). The new helper computes the same (0.2, 0, 0.4), and the falling y component is still zeroed by `multiply(1, 0, 1)`. For a by-hand eject, the present code calls `handSpeed` with the third draw and never reads `dir[1]`. `speedOf` keeps that branch, so `launchSpeed` still sees `dir[1]` only for powered ejects.

The comments need care. The note in `launch` about adding the player's horizontal movement moves onto the drift helper, since that is now where the addition happens. The camera-space comment about negating forward stays beside the rotation it explains. The third-person comment about rotating the look-frame direction by yaw and pitch stays beside `CasingPorts.direction`. The new helpers document how many random numbers they draw and in what order, because callers depend on that.

Nothing visible to other classes changes. `launchThirdPerson` keeps its package-private signature for its third-person caller. `launch` stays private. The audit lines still read `velocity.length()`, `dir` and `start` from locals that keep their names. The EjectAt sent by `fly` carries the same velocity as before.

A test should seed a RandomSource, run the old and new computations for a powered eject and a by-hand eject in each view, and compare `dir` and the velocity exactly. It should also assert the random source sits at the same position afterwards, which pins down both the draw count and the order. A case with a moving player should confirm that the y component of the delta movement never reaches the velocity.

@@ -436,6 +436,36 @@
         }
     }
 
+    /**
+     * Scatters the energetic launch direction of the port; it draws two random numbers.
+     */
+    private static float[] scatteredDirection(CasingPorts.Port p, RandomSource random) {
+        return CasingFlight.scatter(
+                CasingFlight.energetic(p.dirRight(), p.dirUp(), p.dirForward()),
+                random.nextDouble(),
+                random.nextDouble());
+    }
+
+    /**
+     * By-hand or powered launch speed times the speed scatter; it draws two random numbers, the
+     * base speed first and the scatter second.
+     */
+    private static double speedOf(Eject e, float[] dir, RandomSource random) {
+        double speed = e.byHand()
+                ? CasingFlight.handSpeed(random.nextDouble())
+                : CasingFlight.launchSpeed(e.type(), dir[1], random.nextDouble());
+        return speed * CasingFlight.speedScatter(random.nextDouble());
+    }
+
+    /**
+     * Scales the world heading to the speed and adds the player's horizontal movement (y zeroed)
+     * so casings keep pace with a moving shooter.
+     */
+    private static Vec3 withShooterDrift(Vec3 heading, double speed) {
+        return heading.scale(speed)
+                .add(Minecraft.getInstance().player.getDeltaMovement().multiply(1, 0, 1));
+    }
+
     private static void launch(
             Eject e,
             CasingPorts.Port p,
@@ -458,23 +488,14 @@
                 p.up(),
                 p.forward());
         RandomSource random = mc.level.random;
-        float[] dir = CasingFlight.scatter(
-                CasingFlight.energetic(p.dirRight(), p.dirUp(), p.dirForward()),
-                random.nextDouble(),
-                random.nextDouble());
+        float[] dir = scatteredDirection(p, random);
         // Camera forward is negative z here, so the forward component is negated before rotating
         // into world space.
         Vector3f d = camera.rotation()
                 .transform(new Vector3f(dir[0], dir[1], -dir[2]), new Vector3f());
-        double speed = e.byHand()
-                ? CasingFlight.handSpeed(random.nextDouble())
-                : CasingFlight.launchSpeed(e.type(), dir[1], random.nextDouble());
-        // Adds the player's horizontal movement (y zeroed) so casings keep pace with a moving
-        // shooter.
-        Vec3 velocity = new Vec3(d.x, d.y, d.z)
-                .normalize()
-                .scale(speed * CasingFlight.speedScatter(random.nextDouble()))
-                .add(mc.player.getDeltaMovement().multiply(1, 0, 1));
+        Vec3 velocity = withShooterDrift(
+                new Vec3(d.x, d.y, d.z).normalize(),
+                speedOf(e, dir, random));
         fly(e, start, velocity, camera.getYRot(), camera.getXRot(), dir, partialTick);
         if (Boolean.getBoolean("selrino.autotest")) {
             SelriNo.LOGGER.info(
@@ -605,27 +626,15 @@
                 look = CasingFlight.byHand(look);
             }
             CasingPorts.Port start = CasingFlight.thirdPersonStart(look, e.type());
-            float[] dir = CasingFlight.scatter(
-                    CasingFlight.energetic(look.dirRight(), look.dirUp(), look.dirForward()),
-                    random.nextDouble(),
-                    random.nextDouble());
-            double speed = e.byHand()
-                    ? CasingFlight.handSpeed(random.nextDouble())
-                    : CasingFlight.launchSpeed(e.type(), dir[1], random.nextDouble());
+            float[] dir = scatteredDirection(look, random);
             // Rotates the scattered look-frame direction by yaw and pitch to get the world
             // velocity.
-            Vec3 velocity = CasingPorts.direction(
+            Vec3 velocity = withShooterDrift(
+                    CasingPorts.direction(
                             yaw,
                             pitch,
-                            new CasingPorts.Port(
-                                    0,
-                                    0,
-                                    0,
-                                    dir[0],
-                                    dir[1],
-                                    dir[2]))
-                    .scale(speed * CasingFlight.speedScatter(random.nextDouble()))
-                    .add(mc.player.getDeltaMovement().multiply(1, 0, 1));
+                            new CasingPorts.Port(0, 0, 0, dir[0], dir[1], dir[2])),
+                    speedOf(e, dir, random));
             fly(
                     e,
                     CasingPorts.position(eye, yaw, pitch, start),
